A caller that saves logistics tracking data cannot tell what really happened. If the logistics query fails and returns no entries, the save still answers "0000" with "保存成功". If the insert throws, the answer gets no code at all. We want an opt-in strict mode, set through the property `uoc.logistics.save.strict` and off by default. In strict mode a failed query writes nothing, and both a failed query and a failed insert come back with a non-success code and a description. An empty but successful query stays "0000" but says nothing was stored. With the property unset, every answer must stay as it is today.

The save has four endings: the query ability fails, it answers properly with no entries, the row is written, or the insert throws. The response ought to separate them, and at present it hardly does. A reply whose code is not "0000" leads to one `log.error` call and nothing more, after which the flow goes on as if the query had worked. The only thing that decides the answer at that point is whether `getLogisticsInfo()` is empty.

That is where the misleading answer comes from. Suppose the ability replies with respCode "9999", respDesc "接口超时" and no entries. The present lines log the description, find the list empty, set "0000" and "保存成功", and return. The caller reads that as a completed save although the query failed and no row exists. A job that retries on failure would never retry this order, because nothing in the response hints at a failure.

The insert has the opposite gap. The success code and text are set only after `insert` returns, so when it throws, the catch block logs the message and the method hands back `rspBO` without having set either field. A caller comparing with "0000" does notice that something is off, but it has neither a code nor a text to act on or to show.

I could simply correct these answers for everybody, but that is a visible change in behaviour. Some callers probably rely on the lenient answer, for instance a step that saves tracking data on the side and must not stop when the carrier query is down. So I make it an option that defaults to off. With `strictSave` false, the failed query still falls through to the empty check, the texts stay the same, and a throwing insert still leaves code and description unset.

The option could also travel on the request, which would allow a choice per call. That needs a new field on `PebExtSaveLogisticsRepBO`, a shared type, and since the request is serialised to JSON and parsed into the ability request, the flag would pass through that copy as well. A Spring property read with `@Value` stays inside this class, next to the two `@Autowired` fields, and suits a deployment-wide decision. The cost is that all callers in one application share the setting, which I accept for now.

In strict mode the check on the query result comes after the `log.info` call that prints the whole reply, not inside the existing `if`. Returning from within that `if` would lose the full reply from the log in exactly the case where somebody wants to read it. I keep the comparison in a local, `querySucceeded`, so that the error log and the strict check cannot drift apart.

A failed reply that nevertheless carries entries needs a decision. Today such entries are stored, since only emptiness is tested. In strict mode I return before the record is built, so nothing is written. Data that arrives with an error code may be partial or stale, and answering with a failure after writing a row would be contradictory. In the default mode those entries are still stored as before.

A successful reply with no entries is not a failure, because a parcel may simply not have moved yet. Giving it an error code would make strict callers retry or raise alarms for ordinary orders. I therefore keep "0000" there and change only the description in strict mode, to "无物流信息，未保存". A caller that checks the code alone carries on, while one that shows or records the text learns that no row was written.

For failures I use one code, "8888", and put the detail in the description. Passing the ability's own code straight through is tempting, but it would mix another service's codes with this one's, and a reply with a null code would again leave the caller without any. Instead the ability's code goes into the text. For the "9999" example, strict mode returns "8888" with "查询物流信息失败，未保存，返回码：9999，原因：接口超时". If the ability gives no description, the part with the reason is left out, so the text does not end in "原因：null". Whether "8888" matches the failure code used elsewhere in the program still has to be checked.

When the insert throws in strict mode, the answer becomes "8888" with "保存物流信息失败". I deliberately leave the exception message in the log only, because database messages can contain table and column details that mean nothing to a caller. The catch remains as broad as it is and still does not rethrow, so callers need no new exception handling. The property also needs placeholder resolution in the context that creates this bean, which is probably already in place but worth confirming at startup.

Tests should run with a mocked ability and mapper in both modes. With the flag off, a "9999" reply without entries must still give "0000" and "保存成功", and a throwing insert must leave the code null on a mocked or plain response. With it on, a failed reply must give "8888" and never reach the mapper, including when entries are present; an empty "0000" reply must keep "0000" with the new text; a throwing insert must give "8888"; and a normal save must answer "保存成功" in either mode. One more case should cover a failed reply with a null description.

@@ -4,6 +4,9 @@
  * phone and delivery number are mapped onto the ability's own fields. When the reply contains no
  * logistics entries, success is returned without writing anything. Otherwise the reply's order
  * number, check flag and entries are packed into an OrdThirdLogistics record and inserted.
+ *
+ * With uoc.logistics.save.strict=true the response tells the outcomes apart: a failed query or a
+ * failed insert returns a failure code, and an empty reply says that nothing was stored.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -24,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -31,11 +35,21 @@
 public class PebExtSaveLogisticsBusiServcieImpl implements PebExtSaveLogisticsBusiServcie {
     private static final Logger log = LoggerFactory.getLogger(PebExtSaveLogisticsBusiServcieImpl.class);
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+    // Returned in strict mode only.
+    private static final String RESP_CODE_FAILED = "8888";
+    private static final String RESP_DESC_SAVED = "保存成功";
+
     @Autowired
     private UocPebQryLogisticsAbilityService pebQryLogisticsAbilityService;
 
     @Autowired
     private OrdThirdLogisticsMapper ordThirdLogisticsMapper;
+
+    // 严格模式开关，默认关闭
+    // When off, a failed query is only logged and a failed insert leaves the response code unset.
+    @Value("${uoc.logistics.save.strict:false}")
+    private boolean strictSave;
 
     @Override
     public PebExtSaveLogisticsRspBO saveLogistics(PebExtSaveLogisticsRepBO reqBO) {
@@ -52,17 +66,25 @@
         pebQryLogisticsAbilityRepBO.setSaleVoucherNo(reqBO.getDeliveryNo());
         log.info("[查询物流信息服务]-入参｜{}", JSON.toJSONString(pebQryLogisticsAbilityRepBO));
        PebQryLogisticsAbilityRspBO pebQryLogisticsAbilityRspBO = pebQryLogisticsAbilityService.dealPebQryLogisticsAvailable(pebQryLogisticsAbilityRepBO);
-        // A non-"0000" reply is only logged. The flow continues, and the empty-entries check below
-        // decides the outcome.
-        if(!"0000".equals(pebQryLogisticsAbilityRspBO.getRespCode())){
+        // By default a non-"0000" reply is only logged. The flow continues, and the empty-entries
+        // check below decides the outcome.
+        boolean querySucceeded = RESP_CODE_SUCCESS.equals(pebQryLogisticsAbilityRspBO.getRespCode());
+        if(!querySucceeded){
             log.error("[查询物流信息服务]-出参｜{}", pebQryLogisticsAbilityRspBO.getRespDesc());
         }
         log.info("[查询物流信息服务]-出参｜{}", JSON.toJSONString(pebQryLogisticsAbilityRspBO));
 
+        // 严格模式下查询失败，直接返回失败
+        // Nothing is written in this case, even if the failed reply carries entries.
+        if(strictSave && !querySucceeded){
+            fillFailure(rspBO, describeQueryFailure(pebQryLogisticsAbilityRspBO));
+            return rspBO;
+        }
+
         // 无物流数据，直接返回
         if(CollectionUtils.isEmpty(pebQryLogisticsAbilityRspBO.getLogisticsInfo())){
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("保存成功");
+            rspBO.setRespCode(RESP_CODE_SUCCESS);
+            rspBO.setRespDesc(strictSave ? "无物流信息，未保存" : RESP_DESC_SAVED);
             return rspBO;
         }
 
@@ -90,11 +112,29 @@
         }
         try {
             ordThirdLogisticsMapper.insert(ordThirdLogistics);
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("保存成功");
+            rspBO.setRespCode(RESP_CODE_SUCCESS);
+            rspBO.setRespDesc(RESP_DESC_SAVED);
         }catch (Exception e){
             log.error("[查询物流信息服务]-保存物流信息失败，异常信息｜{}", e.getMessage());
+            // The exception message stays in the log and is not passed to the caller.
+            if(strictSave){
+                fillFailure(rspBO, "保存物流信息失败");
+            }
         }
         return rspBO;
     }
+
+    private void fillFailure(PebExtSaveLogisticsRspBO rspBO, String respDesc) {
+        rspBO.setRespCode(RESP_CODE_FAILED);
+        rspBO.setRespDesc(respDesc);
+    }
+
+    // The ability's own code goes into the text, so that it is not mistaken for a code of this service.
+    private String describeQueryFailure(PebQryLogisticsAbilityRspBO queryRspBO) {
+        String desc = "查询物流信息失败，未保存，返回码：" + queryRspBO.getRespCode();
+        if(queryRspBO.getRespDesc() != null){
+            desc = desc + "，原因：" + queryRspBO.getRespDesc();
+        }
+        return desc;
+    }
 }
